When a learner presses the check button on a single-choice practice question, the verdict appears as text only. The option rows stay as they were, so the learner has to match a letter in the result line back to the list. Review mode already marks the correct option in the list itself. Checking an answer should do the same, and review mode should look as it does now.

The two ways of showing a result differ. In review mode, the loop over the options marks each row whose IS_ANSWER is "Y" as checked and right, then calls setShowResult(true) and rebinds the list. After a press on "核对答案", the handler writes the sentence into correctAnsView, colours it and moves the label to "下一题". It never touches optionAdapter there, so the list keeps the look it had while the learner was choosing.

Take a question whose third option, index 2, is flagged "Y", and a learner who picks index 0. Today the red line names both keys, but row 2 carries no mark and result styling stays off. With the change, row 2 becomes checked and right, and result styling goes on for the whole list. Row 0 keeps its checked flag without being marked right, the same combination that review mode gives a wrong pick. If the learner picks index 2 instead, that row simply gains the right flag on top of being checked, and no other row changes.

The marking already exists, so I would rather share it than write a second loop in the handler. I take the part about "Y" rows, together with setShowResult and notifyDataSetChanged, into one private method that both paths call. The other half of the review loop, which replaces mindAns with an option key and checks the matching row, stays where it is. It turns a stored value into a key, and a freshly tapped answer has no need of that. Splitting the loop does not alter the review outcome: marking the "Y" rows neither reads nor writes mindAns, and the flags are all set before the rebind either way.

The call in the handler belongs next to the switch to "下一题", so the rows are marked exactly when the verdict text is written. Putting it earlier, before a verdict exists, would give away the answer in the list with no result line to go with it. The shared method checks the option list for null itself, because the handler has no such check around this spot. With no list it only turns on the styling, which has nothing to draw.

One side effect needs a look. The flags live on the option objects, so after a wrong answer the correct row also reports itself as checked. Review mode already does this, and the recorded answer sits in checkedBean, so it is probably harmless, but any code that reads the checked flag as the learner's pick still has to be checked. A test should pin down a wrong pick and a right pick through the button, looking at the checked and right flags of each row, and one review-mode case with a stored wrong answer to show that its marks are unchanged.

@@ -208,16 +208,9 @@
                                 checkedBean.setMindAns(AppConfig.optionKeys[i]);
                                 optionAdapter.getItem(i).getMap().setChecked(true);
                             }
-                            if (subjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
-                                optionAdapter.getItem(i).getMap().setChecked(true);
-                                optionAdapter.getItem(i).getMap().setRight(true);
-                            }
                         }
                     }
-                    // Turns on result styling and rebinds every row so that the flags set in the
-                    // loop are drawn.
-                    optionAdapter.setShowResult(true);
-                    optionAdapter.notifyDataSetChanged();
+                    showOptionResult();
                 }
                 // When isRight is "Y" the result line shows only rightAns; otherwise it shows both
                 // mindAns and rightAns, each case in its own text colour.
@@ -244,6 +237,25 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * Marks every option flagged "Y" as checked and right and switches the list to result styling.
+     * Shared by review mode and by the check button once a result is shown.
+     */
+    private void showOptionResult() {
+        if (subjectBean.getOptionList() != null) {
+            for (int i = 0; i < subjectBean.getOptionList().size(); i++) {
+                if (subjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
+                    optionAdapter.getItem(i).getMap().setChecked(true);
+                    optionAdapter.getItem(i).getMap().setRight(true);
+                }
+            }
+        }
+        // Turns on result styling and rebinds every row so that the flags set on the options are
+        // drawn.
+        optionAdapter.setShowResult(true);
+        optionAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R2.id.checkBtn)
@@ -277,6 +289,8 @@
                     correctAnsView.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
                     correctAnsView.setTextColor(Color.parseColor("#f4511e"));
                 }
+                // Shows the result in the option rows too, as review mode does.
+                showOptionResult();
                 checkBtn.setText("下一题");
             }
         } else if (checkBtn.getText().equals("下一题")) {
